New rows and duplicates end up wherever the table model puts them, which for an ordered table (one with a position column) probably means the bottom of the list. A user who wants an entry right under an existing one then has to press Up over and over. The new row is also not selected, so the user has to find it before editing it. I would like an opt-in option: when it is on and exactly one row is selected, a new row goes directly below that row, and a duplicate goes directly below its original. In every case the added row is then selected. When the option is off, behaviour stays as it is today.

Today doNew creates a dataset with tableModel.createNewDataset and hands it to tableModel.addDataset. doDuplicate clones the dataset at the given row, runs tableModel.configNewDataset on the clone and adds it the same way. Neither method touches the position column, and neither touches the selection. Where the row lands in the order is decided entirely by the model. Given how configNewDataset is described ("new-dataset settings"), it probably assigns the next free position, which puts the row at the end. The selection stays on whatever was selected before.

This class already knows the ordering rules, because up, down, canUp and canDown work on the position column through getPositionIndex. Positions are taken to run from 1 to the row count. That makes this the natural place to put an added row right after a chosen row. No table panel has to repeat the logic, and FavoritesTablePanel, MediaCategoryTablePanel and the rest keep calling doNew and doDuplicate as they do now.

I make it an option, kept in a field that is off by default, with a getter and setter. Existing panels then get exactly the behaviour they have today: same positions, same selection, same events. A panel that wants the new behaviour switches it on once after constructing the manager. I considered always inserting below the selection, but that changes the order of saved rows for every existing table without anyone asking for it.

When the option is on, doNew first works out an anchor. It is the dataset in the single selected row, taken from tablePanel.getSelectedModelRows while hasOneSelection is true. I capture the dataset object and not the row index. addDataset fires model events, and I should not rely on model indices staying put across it, even though it most likely appends. With no selection, or with several selected rows, there is no anchor. The new row keeps the position the model gave it, but it is still selected. Picking "below the last selected" for a multiple selection would be a guess about what the user means, so I leave that case alone. doDuplicate needs no selection lookup: the anchor is simply the original dataset at the row it already resolves from datasetId.

The move itself goes into a private helper. It takes the anchor and the added dataset, looks up both rows, and reads their positions. The target position is the anchor position plus one. If the added row's position is already at or above the target, nothing moves. That covers a model that already placed the row correctly, and it avoids a shift in the wrong direction if a model ever placed it higher. Otherwise every other row whose position lies from the target up to but not including the added row's old position moves down by one. The added row then takes the target. This mirrors a removal at the old position followed by an insertion at the target, so positions stay dense and in the range that canDown expects. A position column with gaps is left as it would be anyway: rows outside that span are not touched.

Example: four rows at positions 1 to 4, and the row at 2 selected. Suppose the new row gets position 5, as it probably does. Today the table ends up with the new row at 5, below the row at 4, and nothing selected except the old row. With the option on, the target is 3, the rows at 3 and 4 become 4 and 5, and the new row becomes 3. Duplicating the row at 4 of the same four rows gives target 5, which equals the clone's assumed position. Nothing shifts, and only the selection moves to the clone.

Like up and down, the helper calls tableModel.setValueAt for every changed cell and then fires one UPDATE event over all rows in the position column. Its first row is 0, so the model listener in the constructor defers an updateStates, and the sorter gets a chance to re-sort. Position changes made through setValueAt presumably count as modifications of those rows, just as they do for up and down. Save will then write the shifted positions together with the new row. This is consistent with the rest of the class, since everything stays in the model until save.

Positions are read defensively: if either value is not an Integer, the helper does nothing. up and down cast straight to int, but a freshly created dataset might not have a position filled in. An unboxing NullPointerException inside doNew would lose the user's click after the row was already added.

The rows are found by identity, scanning getDatasetAt for the same object, and not through getRowById. New datasets are probably not persisted yet and may all share the same placeholder id. A lookup by id could then return an older unsaved row instead of the one just created. The scan is linear, but so are the loops in up and down, and tables here are small.

Selecting the added row is deferred with SwingUtilities.invokeLater, as delete already does with tablePanel.selectRow. The table and its sorter have to process the insert and update events before the selection can map a model index to the right view row. selectRow takes a model index there, and I pass the same kind. Model indices do not change when only position values change, so the index found before deferring stays valid.

The order of calls in doNew and doDuplicate is otherwise kept. updateStates and the view sync notification with treeDirty false still happen exactly as before. The deferred selection will trigger the selection listener, and with it another updateStates, which is harmless. doNew(String label) still delegates to doNew, so it picks up the option too. Its comment stays true, because every new row still comes from createNewDataset. The file's header comment gains a sentence about the option so it keeps describing what the class does.

Edge cases worth pinning down in tests. With the option off, positions and selection after doNew and doDuplicate must be identical to today. With it on, in a table without a position column (getPositionIndex below zero), the row is added as before and selected, and nothing else changes. With multiple rows selected, the new row keeps its model-assigned position but is selected. After inserting below the row at 2 of 1 to 4, positions must read 1, 2, 3 for the new row, then 4, 5, and changed must be true. When the clone is already directly below its original, no other row may be modified.

One more check for a test: a cancelled doNew, where canNew is false, must not touch the selection. The anchor lookup sits after the canNew guard, so it never runs in that case.

@@ -4,7 +4,8 @@
  * against the table model and the persistence layer. Edits stay in the AdvancedTableModel until
  * save writes them. Listeners on selection, model and cell editor all lead to updateStates, so
  * button states follow every change. Save and delete notify the view sync context with treeDirty
- * true; reset, new and duplicate pass false.
+ * true; reset, new and duplicate pass false. Optionally, a new row is placed directly below the
+ * single selected row and a duplicate directly below its original, and the added row is selected.
  */
 package de.soldetia.code.stammbaum.ui.pm;
 
@@ -41,6 +42,12 @@
 	 * it is set, since doDelete has already made that check.
 	 */
 	private boolean deleteAuthorized = false;
+	/**
+	 * When true, doNew places the new row directly below the single selected row, doDuplicate
+	 * places the clone directly below its original, and the added row is selected afterwards.
+	 * Off by default, so new and duplicated rows keep the position the model gives them.
+	 */
+	private boolean insertBelowSelection = false;
 
 	public TableEditManager(Window parent, PersonView personView, DatasetType datasetType, TablePanel<T> tablePanel) {
 		// Uses the shared default persistence, Swing dialogs and view sync context.
@@ -97,6 +104,19 @@
 		return TableManager.getSelectedId(tablePanel);
 	}
 
+	public boolean isInsertBelowSelection() {
+		return insertBelowSelection;
+	}
+
+	/**
+	 * Turns placing added rows below the selection (or below the original for duplicates) and
+	 * selecting them on or off. Only has an effect on positions when the model has a position
+	 * column.
+	 */
+	public void setInsertBelowSelection(boolean insertBelowSelection) {
+		this.insertBelowSelection = insertBelowSelection;
+	}
+
 	public boolean isEmpty() {
 		if (tableModel.getRowCount() == 0) {
 			return true;
@@ -264,8 +284,14 @@
 		if (!canNew()) {
 			return false;
 		}
+		// The anchor is taken as a dataset before adding, so index shifts cannot affect it.
+		T anchor = getInsertAnchor();
 		T dataset = tableModel.createNewDataset();
 		tableModel.addDataset(dataset);
+		if (insertBelowSelection) {
+			placeBelow(anchor, dataset);
+			selectAdded(dataset);
+		}
 		updateStates();
 		getViewSyncContext().notifyPersonPresentationUpdated(personView, false);
 		return true;
@@ -382,6 +408,41 @@
 		return -1;
 	}
 
+	// Dataset of the single selected row, used as the anchor for a new row; null if the option is
+	// off or not exactly one row is selected.
+	private T getInsertAnchor() {
+		if (!insertBelowSelection || !hasOneSelection()) {
+			return null;
+		}
+		int[] modelRows = tablePanel.getSelectedModelRows();
+		if (modelRows == null || modelRows.length != 1 || modelRows[0] < 0 || modelRows[0] >= tableModel.getRowCount()) {
+			return null;
+		}
+		return tableModel.getDatasetAt(modelRows[0]);
+	}
+
+	// Model row holding exactly this dataset object; -1 if none. Identity is used because unsaved
+	// rows may share the same id.
+	private int findModelRow(T dataset) {
+		if (dataset == null) {
+			return -1;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (tableModel.getDatasetAt(row) == dataset) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// Selection is deferred until the table has processed the insert and update events.
+	private void selectAdded(T dataset) {
+		int row = findModelRow(dataset);
+		if (row >= 0) {
+			SwingUtilities.invokeLater(() -> tablePanel.selectRow(row));
+		}
+	}
+
 	@Override
 	public void doDuplicate(int datasetId) {
 		if (!canDuplicate()) {
@@ -393,9 +454,14 @@
 		}
 		// The clone gets new-dataset settings, so it is added as an unsaved row and not as a
 		// second copy of the original.
-		T dataset = tableModel.getDatasetAt(row).clone();
+		T original = tableModel.getDatasetAt(row);
+		T dataset = original.clone();
 		tableModel.configNewDataset(dataset);
 		tableModel.addDataset(dataset);
+		if (insertBelowSelection) {
+			placeBelow(original, dataset);
+			selectAdded(dataset);
+		}
 		getViewSyncContext().notifyPersonPresentationUpdated(personView, false);
 		updateStates();
 	}
@@ -486,4 +552,49 @@
 		}
 		tableModel.fireTableChanged(new TableModelEvent(tableModel, 0, tableModel.getRowCount() - 1, posIdx, TableModelEvent.UPDATE));
 	}
+
+	/**
+	 * Moves the added row to the position directly below the anchor. Rows from that position up
+	 * to the added row's old position move down by one, so positions stay dense. Example: rows at
+	 * 1 to 4, anchor at 2, added row at 5: rows at 3 and 4 become 4 and 5, the added row becomes
+	 * 3. Nothing moves without a position column, without an anchor, or when the added row
+	 * already lies at or above the target.
+	 */
+	private void placeBelow(T anchor, T added) {
+		int posIdx = tableModel.getPositionIndex();
+		if (posIdx < 0 || anchor == null || added == null) {
+			return;
+		}
+		int anchorRow = findModelRow(anchor);
+		int addedRow = findModelRow(added);
+		if (anchorRow < 0 || addedRow < 0 || anchorRow == addedRow) {
+			return;
+		}
+		Object anchorValue = tableModel.getValueAt(anchorRow, posIdx);
+		Object addedValue = tableModel.getValueAt(addedRow, posIdx);
+		if (!(anchorValue instanceof Integer) || !(addedValue instanceof Integer)) {
+			return;
+		}
+		int targetPos = (Integer) anchorValue + 1;
+		int addedPos = (Integer) addedValue;
+		if (addedPos <= targetPos) {
+			return;
+		}
+		for (int refRow = 0; refRow < tableModel.getRowCount(); refRow++) {
+			if (refRow == addedRow) {
+				continue;
+			}
+			Object refValue = tableModel.getValueAt(refRow, posIdx);
+			if (refValue instanceof Integer) {
+				int refPos = (Integer) refValue;
+				if (refPos >= targetPos && refPos < addedPos) {
+					tableModel.setValueAt(refPos + 1, refRow, posIdx);
+				}
+			}
+		}
+		tableModel.setValueAt(targetPos, addedRow, posIdx);
+		// As in up and down, one UPDATE event covers the position column and leads the model
+		// listener to the deferred updateStates.
+		tableModel.fireTableChanged(new TableModelEvent(tableModel, 0, tableModel.getRowCount() - 1, posIdx, TableModelEvent.UPDATE));
+	}
 }
